When this binding is handed a layout whose views have the wrong types, it fails with a bare runtime cast error. That happens if the root is not a ConstraintLayout, or if the view under resultBlock is not a VerticalGridView when getContentView is called. The error does not say which binding or which view id was at fault.

Both cases should still fail with a ClassCastException. The message should name the binding or the resultBlock id, the expected type and the actual class. Mismatched layouts, such as a TV variant using a different list widget, should then be quick to diagnose.

bind looks up three children in a fixed order: detailsView, loader, resultBlock. If one is missing, it throws a NullPointerException built from getResourceName(viewId), so a missing child is reported clearly. Once all three are found, it casts view straight to ConstraintLayout in the constructor call. getContentView also casts resultBlock, which is typed only as View, straight to VerticalGridView. Its comment already admits this throws ClassCastException when the bound view is something else. In both cases the exception text is whatever the runtime produces for a failed cast. That text carries no resource id and does not say the failure came from this binding. This stands out next to the careful missing-view message a few lines above.

I want type mismatches reported as clearly as absent views. I will keep the exception type as ClassCastException, so any caller that catches it or expects it keeps working. Only the message improves. One alternative is to check resultBlock's type inside bind and refuse to bind. I am rejecting that: getRvContent exists precisely to hand back the untyped view, and a layout with a non-grid result view binds successfully today. Rejecting it at bind time would break those uses. So the resultBlock check stays lazy, inside getContentView. Another alternative is returning null from getContentView. That would only move the failure to a later NullPointerException at the call site, which is worse.

For the root, the instanceof check goes immediately before the constructor call, after all three lookups succeed. A layout that both lacks a child and has the wrong root still gets the existing "Missing required view with ID" NullPointerException first, as today. For getContentView, the message uses resultBlock.getResources().getResourceName(R.id.resultBlock). This is the same call bind already makes on the root view, so it names the id exactly as the missing-view message does. The comment on getContentView has to change, because the cast can no longer fail unannounced. The remark that getRvContent returns the same object unchecked stays true.

Take a layout whose root is a FrameLayout with all three children present. Today bind fails inside the cast with the runtime's generic text. With the check, it throws ClassCastException reading "Root view for FragmentContentBinding must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a correct root whose resultBlock is a RecyclerView. bind succeeds as before, and getRvContent returns the RecyclerView as before. getContentView now throws ClassCastException naming the resultBlock id, the RecyclerView class and VerticalGridView, where today it reports only the bare cast.

A test should pin down four things. First, a correct layout still binds, and getContentView returns the same instance as getRvContent. Second, a missing loader still produces the NullPointerException naming loader, even when the root is also wrong. Third, a wrong root produces ClassCastException mentioning the actual root class. Fourth, a non-grid resultBlock makes getContentView throw ClassCastException whose message contains the resultBlock resource name. The typealias in the Kotlin bindings only re-exports the class, so nothing there needs to change.

@@ -42,6 +42,13 @@
                 viewId = R.id.resultBlock;
                 View resultBlock = ViewBindings.findChildViewById(view, R.id.resultBlock);
                 if (resultBlock != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        // The root is cast below; name the binding and both types instead of
+                        // leaving a bare cast failure without context.
+                        throw new ClassCastException("Root view for FragmentContentBinding must be a "
+                                + ConstraintLayout.class.getName() + " but was "
+                                + view.getClass().getName());
+                    }
                     return new FragmentContentBinding((ConstraintLayout) view, detailsView, loader, resultBlock);
                 }
             }
@@ -56,9 +63,15 @@
 
     /** The content screen's names: the result list (also rvContent) and the loading bar. */
     public androidx.leanback.widget.VerticalGridView getContentView() {
-        // resultBlock is typed as a plain View, so this cast throws ClassCastException when the
-        // bound view is not a VerticalGridView; getRvContent returns the same object without the
-        // cast.
+        // resultBlock is typed as a plain View, so a layout that puts another widget under the
+        // resultBlock id cannot be returned here; this throws a ClassCastException naming the id
+        // and the actual class. getRvContent returns the same object without the check.
+        if (!(resultBlock instanceof androidx.leanback.widget.VerticalGridView)) {
+            throw new ClassCastException("View with ID "
+                    + resultBlock.getResources().getResourceName(R.id.resultBlock)
+                    + " is a " + resultBlock.getClass().getName() + ", not a "
+                    + androidx.leanback.widget.VerticalGridView.class.getName());
+        }
         return (androidx.leanback.widget.VerticalGridView) resultBlock;
     }
 
